The OPN manager gives the same answer, null or an empty list or map, in three different situations. It does so when the record simply is not in the file, when no loaded file matches the current user policy, and when more than one relevant file exists. A caller cannot tell these apart. It also cannot tell whether answers come from a downloaded file or from the built-in fallback. Please let callers ask whether a usable OPN file is present and whether that file is the built-in one, without changing any existing lookup result.

Every lookup in this manager (the cell, access point, place and realm lookups, plus the two clone methods) goes through the same path. GetOpnFiles merges the downloaded files with mBuiltInFiles through GetReleventFile. ValidOpnList then accepts the result only when it holds exactly one entry. If that check fails, or the single entry is null, the lookup returns null and the clone methods return a fresh empty container. A null from GetCellRecord therefore means either that the cell is not in the file or that there is no usable file at all. An empty list from CloneRealmList is just as ambiguous. The calling cache manager hands the cloned realm list and wifi hash straight on, so it has no way to report or react to the missing-file case.

There is a second gap. GetReleventFile falls back to the built-in files only when no downloaded file is loaded and relevant for mUserPolicy. Which of the two is answering is decided on every call and never exposed. Knowing that answers come from the built-in file is useful to a caller, for example to decide whether fresh downloads are still needed. The information exists inside the manager, but no caller can reach it.

I want two small public queries. The first reports whether lookups can currently be answered. The second reports whether the file answering them is the built-in one. Both have to use exactly the same selection that the lookups use, or they could disagree with what GetCellRecord actually does.

For availability I reuse GetOpnFileReader, since the clone methods already rely on it. It returns non-null exactly when ValidOpnList passes and the single entry is non-null. A true result then guarantees that the lookups reach a reader. One side effect carries over: with two or more relevant files, ValidOpnList logs its error at level 1 or higher. That matches what any lookup does in the same state, so I accept it rather than add a second, quieter check that could drift from the first.

For the built-in question I could add a flag that GetReleventFile sets when it takes the fallback branch. That would turn a read-only helper into something that writes state on every lookup, and the flag would go stale whenever the file set changes between calls. Instead I call GetOpnFiles, run the list through ValidOpnList, and check whether the single entry is one of the objects held in mBuiltInFiles. I compare by identity, because GetReleventFile adds the very same objects it finds in that list. I also work on the WfCacheFileItf entry directly rather than on the result of UpCast, so I do not depend on what UpCast returns.

Edge cases. When mBuiltInFiles is null, because no built-in file was found or it failed to load, the built-in query returns false. When no file is available at all, it also returns false, so "built-in in use" always implies "available". When two files are relevant, both queries return false, consistent with every lookup returning null. Nothing in the existing lookups, clone methods or loading changes. Their doc comments need a sentence each so the class header, ValidOpnList and GetReleventFile descriptions mention the new checks truthfully.

A test should pin down four states. With one loaded, policy-matching downloaded file plus a matching built-in file, the availability check gives true and the built-in check gives false. With no relevant downloaded file but a loaded, matching built-in file, both give true. With two relevant downloaded files, both give false while GetCellRecord still returns null. With neither kind of file, both give false and CloneRealmList still returns an empty list.

Worked example: suppose the only downloaded OPN file carries a different policy. CreateAndOpenFile then never marked it loaded, and the built-in file matches mUserPolicy. Today a GetCellRecord for a cell absent from the built-in file returns null, and the caller learns nothing more. With the new queries the caller sees a usable file and sees that it is the built-in one. So the null means the cell is simply not listed. If instead there were no built-in file either, the same null would come with the availability check answering false.

@@ -4,7 +4,9 @@
  * from a built_in directory. Every lookup first collects loaded downloaded files relevant to the
  * current user policy, falls back to the built-in files only when none qualify, and answers only
  * when exactly one file results. The clone methods read from that same single file and clone each
- * record, so callers get their own record objects. Instances come from Create, because the
+ * record, so callers get their own record objects. Callers can also ask whether such a single file
+ * is available and whether it is the built-in one, to tell a missing record from a missing file.
+ * Instances come from Create, because the
  * constructor is private and Construct must run after it.
  */
 package com.bratenor.cache.opn;
@@ -155,7 +157,7 @@
 	/**
 	 * Returns true only for a non-null list with exactly one entry. A null or empty list gives
 	 * false, and two or more entries log an error (at level 1 or higher) and also give false,
-	 * which makes every lookup return null.
+	 * which makes every lookup return null and both availability checks report false.
 	 */
 	private boolean ValidOpnList(ArrayList<WfCacheFileItf> fileList)
 	{
@@ -290,6 +292,44 @@
 		}
 		return ret;
     }
+
+	/**
+	 * Tells whether lookups can currently be answered, that is whether exactly one loaded file
+	 * matches the current user policy. When this is false every lookup returns null and both
+	 * clone methods return empty containers, whatever the caller asks for.
+	 */
+	public boolean IsOpnFileAvailable()
+	{
+		return (GetOpnFileReader() != null);
+	}
+
+	/**
+	 * Tells whether the single file that answers lookups is the built-in one, which happens only
+	 * when no downloaded file is loaded and relevant for the current user policy. Returns false
+	 * when no file is available.
+	 */
+	public boolean IsBuiltInFileInUse()
+	{
+		ArrayList<WfCacheFileItf> fileList = GetOpnFiles();
+		if (!ValidOpnList(fileList) || mBuiltInFiles == null) {
+			return false;
+		}
+		
+		WfCacheFileItf usedFile = fileList.get(0);
+		if (usedFile == null) {
+			return false;
+		}
+		
+		int builtInSize = mBuiltInFiles.size();
+		for (int i = 0; i < builtInSize; i++)
+		{
+			// Compared by identity, since the relevant list holds the same objects.
+			if (mBuiltInFiles.get(i) == usedFile) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Always returns a list, which is empty when there is no single relevant file or the reader
@@ -428,7 +468,8 @@
 	/**
 	 * Downloaded files take precedence, and built-in files are used only when no downloaded file
 	 * qualifies. Both must be loaded and match mUserPolicy. The result is null, not empty, when
-	 * nothing qualifies, and ValidOpnList treats that as invalid.
+	 * nothing qualifies, and ValidOpnList treats that as invalid. IsBuiltInFileInUse reports when
+	 * the built-in fallback is the file answering lookups.
 	 */
 	private ArrayList<WfCacheFileItf> GetReleventFile(ArrayList<WfCacheFileItf> files, ArrayList<WfCacheFileItf> builtInfiles){
 
